Tapping accept or ignore on an incoming friend request gives no sign that anything is happening. Both buttons stay live while the server is contacted, so a second tap sends the decision again, or sends the opposite one. If the update fails, the row stays as it was and the user is told nothing.

While a decision for a person is being sent, accept and ignore on that person's row should be disabled. If sending fails, show a short message asking the user to try again and make the buttons usable again. A successful decision should still show its result as it does today.

Both acceptAddFriend and ignoreAddFriend fill in an AddFriendRequestRunable and hand it straight to a new Thread. Nothing on the screen records that a request is under way. After a tap, run() triggers a redraw of the row only when it gets a non-null result from updateAddFriendRequest, sets entity.State and posts message 1201. Until then the ASK row keeps two working buttons, and on a null result run() simply ends. A slow network, a failed call and a missed tap therefore all look the same to the user.

Take a request from asker 12. Today the user taps accept, sees no change and taps ignore a second later. Two threads now run, one carrying ACCEPT and one carrying IGNORE, and whichever finishes last decides entity.State locally. With the new behaviour the first tap puts 12 into mRequestingUserIds and asks for a redraw. The ASK branch then computes canDecide as false and disables both buttons, so the second tap has nothing to act on and only ACCEPT goes out.

The failure example is just as plain. If updateAddFriendRequest returns null for asker 12 today, the condition is false, no message is posted and the row says nothing. Under the new lines updated is false, entity.State is left alone, 12 leaves the list, a toast reads "操作失败，请重试", and the redraw finds canDecide true again, so the user can retry at once. On success entity.State takes the chosen value as before, and message 1201 is still what redraws the row.

I key the in-progress record on AskUserID rather than on the task object. The server call itself identifies the request by entity.AskUserID, so that is the unit that must not be sent twice. It also survives the list being reloaded with fresh entity objects while a request is running: the new row for the same asker still comes up disabled. One gap remains as it is today, because the state is written to the entity the runnable holds, so a reload that lands before the server has processed the decision probably still shows that asker as undecided until the next load. Curing that would mean searching the current list after each reply, which is a separate question.

The obvious cheaper option is to call setEnabled(false) on the tapped button inside its click listener. That breaks with recycling: the same Button may be bound to another person's task after a scroll, leaving the wrong row disabled and the right one live. Deriving the enabled state on every bind, next to where the listeners are already set on every bind, avoids that. Since it is set both ways, a recycled button never inherits a stale disabled state from its previous ASK task.

Threading needs some care because run() executes off the UI thread. I want mRequestingUserIds to be a plain list touched only by the UI thread, so run() hands the removal and the toast to runOnUiThread and does neither itself. The new entity state is assigned before that hand-off, so no redraw can see the asker released while the task still looks undecided. Message 1201 is then sent in both outcomes. I considered a second message number for failure, but the base class probably gets first look at messages and I would have to check which numbers it consumes; runOnUiThread sidesteps that.

The common start step goes into one helper so accept and ignore cannot drift apart. It also returns early if the asker is already recorded, because two fingers landing on accept and ignore together can deliver both clicks before the redraw disables anything. In that narrow case accept may still record its analytics event, since that call precedes the helper; I leave its position alone. The comment saying the row changes only after success stops being true and has to be reworded, as does the one saying nothing is posted on failure.

A test should hold updateAddFriendRequest open, tap accept, and check that both buttons of that row are disabled while another asker's stay enabled. It should then release a null result and expect the toast, an unchanged ASK state and enabled buttons, and separately release a non-null result and expect the new state. One visual point still has to be checked: whether the button backgrounds have a distinct disabled look. Opening the screen is unaffected, since Tab2Activity starts it with a plain Intent and no extra is needed.

@@ -88,6 +88,12 @@
     private UserTaskAdapter mAdapter = null;
 
     private List<UserAccount.UserTask> mTasks = new ArrayList<UserAccount.UserTask>();
+
+    /**
+     * Ids of the askers whose accept or ignore decision is still being sent. Only the UI thread
+     * reads or changes it.
+     */
+    private final List<Long> mRequestingUserIds = new ArrayList<Long>();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -498,6 +504,12 @@
                     mViewHolder.askMessageType
                             .setText(R.string.ask_for_friend);
 
+                    // Both buttons are disabled while a decision for this asker is being sent.
+                    // The state is set on each bind, so a recycled row does not keep an old one.
+                    boolean canDecide = !mRequestingUserIds.contains(mTask.AskUserID);
+                    mViewHolder.okButton.setEnabled(canDecide);
+                    mViewHolder.cancelButton.setEnabled(canDecide);
+
                     // The listeners are set on each bind and capture the final mTask, so a
                     // recycled button acts on the task currently shown.
                     mViewHolder.okButton
@@ -571,8 +583,21 @@
     }
 
     /**
-     * The server call is made on a new thread because it is network work. The row changes only
-     * after the runnable succeeds, so the accept button stays visible until then.
+     * Disables the asker's buttons and starts the request on a new thread because it is network
+     * work. A second decision for the same asker is dropped while the first is being sent.
+     */
+    private void startFriendRequest(AddFriendRequestRunable request) {
+        if (mRequestingUserIds.contains(request.entity.AskUserID)) {
+            return;
+        }
+        mRequestingUserIds.add(request.entity.AskUserID);
+        mAdapter.notifyDataSetChanged();
+        new Thread(request).start();
+    }
+
+    /**
+     * Sends the ACCEPT state with the message "ok". The buttons stay visible but disabled until
+     * the runnable finishes; the result label appears only if it succeeds.
      */
     protected void acceptAddFriend(FriendTaskEntity task) {
         try {
@@ -583,7 +608,7 @@
             request.mState = ENUM_FRIEND_TASK_STATE.ACCEPT;
             // Records an analytics event before the request starts; ignoreAddFriend records none.
             AnalysisManager.addEvent(this, "10302");
-            new Thread(request).start();
+            startFriendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -599,7 +624,7 @@
             request.mMessage = "ignore";
             request.entity = task;
             request.mState = ENUM_FRIEND_TASK_STATE.IGNORE;
-            new Thread(request).start();
+            startFriendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -624,14 +649,27 @@
             UserUtils userUtils = new UserUtils();
 
             // A null result is treated as failure and leaves the task in ASK, so its buttons
-            // remain and nothing is posted.
-            if (userUtils.updateAddFriendRequest(null, mUserAccount, entity.AskUserID,
-                    mFriendType, mState, mMessage) != null) {
+            // remain and are enabled again.
+            final boolean updated = userUtils.updateAddFriendRequest(null, mUserAccount,
+                    entity.AskUserID, mFriendType, mState, mMessage) != null;
+            if (updated) {
                 // The state is updated on the shared entity in mTaskEntities, so the row shows the
                 // result without reloading from the server.
                 entity.State = mState;
-                sendMessage(1201, null);
-            }
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRequestingUserIds.remove(Long.valueOf(entity.AskUserID));
+                    if (!updated) {
+                        Toast.makeText(UserTaskActivity.this, "操作失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Sent after the release above, so the redraw sees the asker as no longer pending.
+            sendMessage(1201, null);
         }
     }
 
